The effect and entity checks in the sword ability tests do work they do not need when they pass. `assertEffect` builds its effect-name message three times on every call, and counting checks build a filtered list only to read its size. Passing checks should cost no more than the comparison itself.

`assertEffect` is the helper most cases in this class go through, often several times per test. It passes `effect.toString()` as a plain String to `assertNotNull` and to both `assertEquals` calls. That means three message strings are built per call even when every assertion passes, and the text is only ever read on failure. The `all` helper streams every entity, casts the matches and collects them into a new list. The snowball check and both carrot checks then only ask that list for `size()` or `isEmpty()`, so the cast and the list allocation are wasted.

JUnit 5 already has overloads that take a `Supplier<String>` message and call it only when an assertion fails. I plan to bind `effect::toString` once per `assertEffect` call and hand that supplier to all three assertions. `Supplier` is already imported, so nothing new is needed. For the counting checks I plan a small `count` helper that filters and calls `Stream.count()`, so no list is built. I am keeping `all` as it is because the magma cube case indexes fireballs in `getEntities` order and needs the real list. Switching that case to counting would drop the order it checks.

No check gets looser. `assertEquals(5, all(...).size())` becomes `assertEquals(5L, count(...))`, which is the same condition. `isEmpty()` becomes equality with `0L`, which is also the same. Failure messages still name the effect, just lazily, so a broken effect still reports which one broke. I extend the comment in `assertEffect` to say when the message is built.

For example, a passing `assertEffect(player, Effects.field_76424_c, 240, 1)` now builds three copies of the effect's string and afterwards builds none. If the duration were wrong, the supplier runs once and the message is the same text as before. For the snowball case, the current lines build a five-element `SnowballEntity` list and read 5. The new lines count the same five matches as 5L without allocating a list.

@@ -49,10 +49,17 @@
 
     private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
         EffectInstance active = entity.func_70660_b(effect);
-        // Each message carries the effect so a failure shows which one broke.
-        assertNotNull(active, effect.toString());
-        assertEquals(duration, active.func_76459_b(), effect.toString());
-        assertEquals(amplifier, active.func_76458_c(), effect.toString());
+        // Each message carries the effect so a failure shows which one broke; the supplier builds
+        // the text only when an assertion actually fails.
+        Supplier<String> name = effect::toString;
+        assertNotNull(active, name);
+        assertEquals(duration, active.func_76459_b(), name);
+        assertEquals(amplifier, active.func_76458_c(), name);
+    }
+
+    private static long count(World world, Class<?> type) {
+        // Counts matches without casting or building a list, for checks that only need how many.
+        return world.getEntities().stream().filter(type::isInstance).count();
     }
 
     private static <T> List<T> all(World world, Class<T> type) {
@@ -133,7 +140,7 @@
         PlayerEntity player = Host.player(world, ItemList.SNOWGOLEM_SWORD);
         use(world, player);
         // One use spawns exactly five snowballs.
-        assertEquals(5, all(world, SnowballEntity.class).size());
+        assertEquals(5L, count(world, SnowballEntity.class));
 
         world = new World(false);
         player = Host.player(world, ItemList.MAGMACUBE_SWORD);
@@ -158,7 +165,7 @@
         Host.aim(player, chicken);
 
         use(world, player);
-        assertEquals(1, all(world, CarrotProjectileEntity.class).size());
+        assertEquals(1L, count(world, CarrotProjectileEntity.class));
         // Ticks until the chicken's reading leaves its starting 4.0, at most 20 times; falling to
         // 1.0 means three damage.
         for (int i = 0; i < 20 && chicken.func_110143_aJ() == 4.0F; ++i) {
@@ -168,7 +175,7 @@
         assertEquals(1.0F, chicken.func_110143_aJ());
         assertEffect(chicken, Effects.field_76421_d, 100, 1);
         // The carrot is removed once it hits.
-        assertTrue(all(world, CarrotProjectileEntity.class).isEmpty());
+        assertEquals(0L, count(world, CarrotProjectileEntity.class));
     }
 
     @Test
